The prefix buffered before playback starts is fixed at 2000 KB. The same number is written out separately in the completeness check and in the resume and stop logic of the prefix stage. On a slow link, or with high-bitrate videos, that prefix may be too small to start smoothly. On a small card it wastes space for every id in the pre-buffer list. Callers should be able to choose the prefix size, in KB, before starting a buffer run. Values that make no sense should be ignored. When nothing is set, today's behaviour must stay exactly the same.

Right now the threshold 2000*1024 sits in three separate conditions. In checkbufferok a file counts as buffered only when its available() length is strictly greater than 2000*1024. In KwMkvBuff2M an existing .dat file longer than 2000*1024 skips the download, and with canplay set it triggers playme. The read loop of KwMkvBuff2M stops once (2000*1024 - start_pos) < total, so the file as a whole just passes the threshold. Nothing outside these literals decides how large a prefix is, so the size can only change by rebuilding the code. The three copies also have to stay identical by hand. If the check in checkbufferok ever differed from the loop's stop point, a freshly buffered file could fail the check, and the full stage would silently not run.

I want one value that holds the prefix size in bytes, initialised to 2000*1024, and a public setter that takes kilobytes. The class-level description already talks in KB, so a KB setter matches how the size is described. The value becomes an instance field, mBuff2MLen, marked volatile. The setter is most likely called on the UI thread and the value is read on the worker thread started by StartBuff, and volatile is the same visibility tool the class already uses for mDownloadFlag and its siblings. I keep it per instance rather than static. The progress fields are static for a reason, since they are polled from wherever, but the prefix size is a configuration choice, and there is no cause to let one instance change another's.

checkbufferok is static, so it cannot read the instance field. Rather than make it non-static, I give it the length as a third parameter. It is private, and its only call is in StartBuff, which passes mBuff2MLen. That keeps the helper a pure function of its inputs and makes the comparison explicit at the call site.

In KwMkvBuff2M I read the field once into a local, prefixlen, next to start_pos. Both the "already complete" test and the loop's stop test then use that local. If the setter runs mid-stage, the stage still works against a single, consistent limit. Without the snapshot it could resume against one size and stop against another. A change made during a run therefore applies from the next stage that starts. There is one small window: if the size is raised between the playing item's prefix stage and checkbufferok, the check may reject a prefix that just finished. So I document the setter as meant to be called before StartBuff, rather than threading the value through every call.

The setter rejects sizes below 1 KB. A zero or negative prefix would make every existing non-empty file count as complete and would hand the player a nearly empty playing.dat. It also rejects sizes above Integer.MAX_VALUE/1024, because size_kb*1024 would overflow int. The file lengths here come from available() and are ints as well, so a larger limit could never be reached anyway. A rejected value is logged and leaves the current size in place. I do not throw, because the rest of the class reports download problems through logs and listeners, never through exceptions from public calls.

KwMkvBuffALL needs no change. It copies whatever prefix exists into playing.dat and requests a Range starting at that prefix's length, so it already adapts to any prefix size. The fixed value 8 for mCurrentPlayBufferPercent on the already-complete path is independent of the size, and I leave it. The StartBuff call site, the class description and the method comments that quote 2,048,000 or "2000 KB" as facts must now say that this is the default, or they become false once the setter is used.

Example with no setter call: mBuff2MLen is 2,048,000. A playing file of 500,000 bytes gives start_pos 500,000 and the header bytes=500000-. The loop stops when total exceeds 1,548,000, and checkbufferok passes for anything over 2,048,000, exactly as today. The class-level behaviour and all existing callers remain unchanged.

Example after setting 4000 KB: mBuff2MLen becomes 4,096,000. The same 500,000-byte file still asks for bytes=500000-, but the loop now runs until total exceeds 3,596,000. An existing 3,000,000-byte file, which would have been considered complete before, is now resumed from 3,000,000, and checkbufferok then needs more than 4,096,000. Setting 0 or -5 logs a warning and leaves 2,048,000 in place. Setting 1 gives 1,024. In that case a single 1024-byte chunk on an empty file makes total equal 1,024, which is not greater than 1,024, so a second chunk is read first. That is the same strict-greater semantics as the current code.

A test should pin down several things. The default stays at 2,048,000 bytes. The setter ignores 0, negative values and Integer.MAX_VALUE/1024 + 1, and accepts Integer.MAX_VALUE/1024. checkbufferok returns false at a length equal to prefixlen and true one byte past it. With a pre-existing file larger than a lowered size, KwMkvBuff2M returns true without connecting and calls playme when canplay is set.

Nothing about the HTTP requests, the file names or the listener error codes changes. Only the point at which a prefix counts as complete moves, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Buffers videos for playback into a directory on external storage in two stages, and reports
  * progress and failures through two listener interfaces. StartBuff runs on a new thread and first
  * resolves the playing id to a stream URL with GetMkvUrl. KwMkvBuff2M then fills that id's .dat
- * file with about the first 2000 KB using a ranged HTTP request. KwMkvBuffALL copies that prefix
+ * file with about the first 2000 KB, or the size given to SetBuff2MSizeKB, using a ranged HTTP
+ * request. KwMkvBuffALL copies that prefix
  * to playing.dat and appends the rest of the stream, after which the first part of each id given
  * to SetBuff2MIDs is pre-buffered. Progress fields are static, so all instances share them, and
  * Stopbuff clears mDownloadFlag, bumps mStopCount and waits for mIsDownloading to drop.
@@ -95,6 +96,11 @@
 	private static int mCurrentPlayBufferPercent = 0;
 	private MyTellMePlayLinstener mMyTellMePlayLinstener; 
 	private MyDownErrorLinstener mMyDownErrorLinstener;
+	/**
+	 * Prefix size in bytes that KwMkvBuff2M fills and checkbufferok requires; 2000 KB unless
+	 * SetBuff2MSizeKB sets another size.
+	 */
+	private volatile int mBuff2MLen = 2000*1024;
 	
 	public void setMyTellMePlayLinstener(MyTellMePlayLinstener l){
 		this.mMyTellMePlayLinstener = l;
@@ -102,6 +108,20 @@
 	
 	public void setMyDownErrorLinstener(MyDownErrorLinstener l){
 		this.mMyDownErrorLinstener = l;
+	}
+
+	/**
+	 * Sets the prefix size in KB that is buffered for the playing id and for each id in the list.
+	 * Values below 1, or too large to count in bytes as an int, are ignored and the current size
+	 * stays. Meant to be called before StartBuff; each prefix stage reads the size when it starts.
+	 */
+	public void SetBuff2MSizeKB(int size_kb){
+		if( size_kb < 1 || size_kb > Integer.MAX_VALUE/1024 ){
+			Log.w(TAG,"invalid buffer size = "+size_kb+"KB, keep "+mBuff2MLen/1024+"KB");
+			return;
+		}
+		mBuff2MLen = size_kb*1024;
+		Log.d(TAG,"buffer size = "+size_kb+"KB");
 	}
 
 
@@ -151,10 +171,10 @@
 						}
 					}else{			
 						// KwMkvBuff2M also returns true after a stopped or failed read, so
-						// checkbufferok is what confirms the file passed 2000 KB before the full
-						// stage runs.
+						// checkbufferok is what confirms the file passed the prefix size (2000 KB
+						// by default) before the full stage runs.
 						if( KwMkvBuff2M(mkvurl,"/sdcard/tclkwktv/",plying_id,true,mthread_count) )
-							if( checkbufferok(plying_id,"/sdcard/tclkwktv/")) {
+							if( checkbufferok(plying_id,"/sdcard/tclkwktv/",mBuff2MLen)) {
 								KwMkvBuffALL(plying_id,"/sdcard/tclkwktv/",mkvurl,mthread_count);
 								// The list stage runs only if no stop arrived during the full
 								// download; mkvids must already be set, since a null list throws
@@ -216,9 +236,10 @@
 
 	/**
 	 * The byte count from available() on a fresh stream serves as the file length, and only a
-	 * length strictly over 2000*1024 = 2,048,000 bytes counts as buffered.
-	 */
-	private static boolean checkbufferok(final String mkv_id,final String savepath) throws IOException{
+	 * length strictly over prefixlen bytes counts as buffered; with the default 2000*1024 that is
+	 * 2,048,000.
+	 */
+	private static boolean checkbufferok(final String mkv_id,final String savepath,final int prefixlen) throws IOException{
 		boolean bret = false;
 
 		File file = new File( savepath + mkv_id + ".dat");
@@ -229,7 +250,7 @@
 			int filedatalen =is.available();
 			is.close();
 
-			if( 2000*1024 < filedatalen){
+			if( prefixlen < filedatalen){
 				Log.d(TAG,"yes the buffer was ok...");
 				bret = true;
 			}else{
@@ -240,9 +261,10 @@
 	}
 
 	/**
-	 * Resumes a partial prefix: a file of 500,000 bytes leads to the header bytes=500000- and
-	 * stops once more than 1,548,000 bytes arrive, leaving the file up to one chunk past
-	 * 2,048,000. Only with canplay true does it call playme, and only on the already-complete
+	 * Resumes a partial prefix: with the default prefix size of 2,048,000 bytes, a file of 500,000
+	 * bytes leads to the header bytes=500000- and stops once more than 1,548,000 bytes arrive,
+	 * leaving the file up to one chunk past 2,048,000. The prefix size is read once when the
+	 * stage starts. Only with canplay true does it call playme, and only on the already-complete
 	 * path.
 	 */
 	private boolean KwMkvBuff2M(String mkvurl, String savepath,String mkv_id,boolean canplay,int thread_count) throws Exception {		
@@ -260,12 +282,14 @@
 			int mkv2mbufflen = 0;
 
 			int start_pos   = 0;
+			// Snapshot so a size change during this stage cannot mix two limits.
+			final int prefixlen = mBuff2MLen;
 			File bufffile = new File(savepath + mkv_id + ".dat");
 			if (bufffile.exists()) {
 				FileInputStream fis = new FileInputStream(savepath + mkv_id + ".dat");
 				mkv2mbufflen = fis.available();
 				Log.d(TAG, "mkv2mbufflenv = "+mkv2mbufflen);
-				if(2000*1024 < mkv2mbufflen ){
+				if(prefixlen < mkv2mbufflen ){
 					Log.d(TAG, "2M buffer has been ok,donothing...");				
 					fis.close();
 					bret = true;
@@ -355,8 +379,8 @@
 					}		
 					
 					// Stops once the file as a whole would exceed the threshold: start_pos plus
-					// total above 2,048,000.
-					if( ( 2000*1024-start_pos) < total ){
+					// total above prefixlen, 2,048,000 by default.
+					if( ( prefixlen-start_pos) < total ){
 						Log.d(TAG,"buffer ok..."); 
 						bret = true;
 						break;
